The tags section looks up its chip group and its empty text again at each point of use, and skips blank tags through a hard-to-read double negation. Make this code simpler and free of repeated lookups, with exactly the same chips and empty-text behaviour as today.

Binding finds R.id.chipGroup once to clear it, and then addChip finds the same view again for every tag it adds, so a bind with three non-blank tags does four lookups of one view. R.id.text_view_empty is likewise spelled out in full on both sides of the empty check, once to show it and once to hide it. The blank check, tag.trim().isNotBlank().not() followed by return@forEach, trims a string only to ask whether it is blank, negates the answer, and then jumps out of the lambda. A reader has to unwind all of that to learn that blank entries get no chip.

I want the holder to keep both views as private properties. Its itemView is fixed for its whole life, so one lookup at construction is enough. Passing the chip group into addChip would remove the per-tag lookup too, but it adds a parameter only to carry something the holder can own, and it does nothing for the empty text. The properties have to be usable from both functions, and declaring them above the init block keeps the view references together at the top. The edit button lookup in init stays as it is, since it serves the click listener and is not part of drawing tags.

For the loop, filtering on isNotBlank and then adding a chip states the rule directly. Trimming first changes nothing, because a string is blank exactly when trimming leaves it empty. With parsedTags holding "a", " " and "b", the present code returns early on " " and adds chips "a" and "b"; the filter drops " " and adds the same two in the same order. An entry " b" still becomes a chip with its leading space, because the untrimmed tag is what gets passed on.

The clearing stays ahead of the empty check, so a recycled holder still loses its old chips before the early return. A list holding only "" still hides the empty text and adds no chip, an odd result that I keep on purpose. A test should pin that case, the null case, the mixed blank case, and a rebind from tags to none. CollectionDetailAdapter calls bindTags with the collection's tags and creator, and that signature does not move.

@@ -40,6 +40,9 @@
         }
     }
 
+    private val chipGroup = itemView.findViewById<ChipGroup>(R.id.chipGroup)
+    private val emptyText = itemView.findViewById<TextView>(R.id.text_view_empty)
+
     init {
         itemView.findViewById<LinearLayout>(R.id.btn_edit).setOnClickListener {
             onItemClickListener.onItemEvent(7, it.id)
@@ -63,26 +66,21 @@
             editButton.show()
         }
 
-        val chipGroup = itemView.findViewById<ChipGroup>(R.id.chipGroup)
         // The group is cleared before the empty check, so chips from an earlier bind of a recycled
         // holder are removed even when the method returns early.
         chipGroup.removeAllViews()
         if (parsedTags.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.text_view_empty).show()
+            emptyText.show()
             return
         }
-        itemView.findViewById<TextView>(R.id.text_view_empty).invisible()
-        parsedTags.forEach { tag ->
-            // Blank entries get no chip
-            if (tag.trim().isNotBlank().not()) {
-                return@forEach
-            }
-            addChip(tag)
-        }
+        emptyText.invisible()
+        // Blank entries get no chip
+        parsedTags
+            .filter { tag -> tag.isNotBlank() }
+            .forEach { tag -> addChip(tag) }
     }
 
     private fun addChip(tag: String) {
-        val chipGroup = itemView.findViewById<ChipGroup>(R.id.chipGroup)
         val chip = Chip(chipGroup.context).apply {
             setPadding(0, 0, 0, 0)
             text = tag
